Photos of handwritten maths chosen through the file dialog can arrive on their side or upside down. Cameras and phones often store the pixels as the sensor saw them and record in the JPEG's EXIF orientation tag how the picture is to be turned. We ignore that tag, so a page photographed in portrait is handed over lying down, and maths in that position is hard to recognise. A JPEG chosen from a file should arrive the way image viewers show it, mirrored orientations included. Pictures without a usable tag must come through exactly as they do today.

The file source reads the chosen file with `ImageIO.read` and hands the result straight to `pictureBitmap`. `ImageIO.read` decodes the stored pixels and does nothing with the EXIF orientation tag, and the `BufferedImage` it returns no longer carries that tag. `pictureBitmap` then draws those pixels onto a canvas of `width` by `height`, in stored order. Nothing on this path can know that the photo is meant to be turned, so the error is silent: `onPicked` gets a valid picture, only in the wrong position.

Take a page photographed in portrait and stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The longer side is limited to 3000 pixels, so `width` is 3000 and `height` is 2250, and today the output is a 3000 by 2250 picture with the writing on its side. With the tag honoured, the output is 2250 by 3000. The stored top left corner at (0, 0) lands at x = 2250, y = 0, which is the top right corner, as orientation 6 requires.

The tag has to be read from the file, because the decoded image has lost it. I could ask an `ImageReader` for its JPEG metadata tree, but the EXIF block would most likely come back as raw bytes that still need parsing, and I would have to manage the reader as well. Walking the JPEG segments with a `DataInputStream` is short and uses only the standard library. The walk stops at the EXIF segment or at marker 0xFFDA, where the picture data begins, so the compressed pixels of a well-formed photo are not parsed a second time.

Marker 0xFFE1 alone does not identify EXIF, since XMP data uses the same marker. I therefore also check that the segment starts with `Exif` and two zero bytes, and otherwise move on to the next segment. Behind that prefix lies a small TIFF structure whose byte order is declared by its first letters, and both orders occur in practice. A `ByteBuffer` handles this well: it is big-endian by default, and I switch it to little-endian when the first byte is `I`. The first directory is then a run of 12-byte entries, and the value of tag 0x0112 sits 8 bytes into its entry.

Reading the tag must never cost the user a picture that decodes today. A truncated segment, an impossible length or a directory offset outside the buffer all throw, so `exifOrientation` wraps the whole read in `runCatching` and falls back to 1, which means upright. A value outside 1 to 8 gets the same fallback. A PNG, GIF or BMP fails the check for the JPEG start marker 0xFFD8 and also gives 1. The tag is only looked at when `image` is not null, so an undecodable file still reaches `onPicked` as null.

For the turning itself I could build a second, upright `BufferedImage` before scaling. That would need another full-size buffer, which is wasteful for a large photo. `pictureBitmap` already makes one drawing pass onto a canvas of the final size, so I put the turn into that pass as an `AffineTransform` on the graphics. The picture is then scaled and turned in one step, and interpolated only once.

Orientations 5 to 8 swap the axes, so for them the canvas must be `height` by `width`. The white fill has to follow the canvas and not the stored size, otherwise part of a turned canvas would never be painted white. The fill also has to come before the transform is set, because afterwards its coordinates would be those of the stored picture. `drawImage` keeps its arguments, since it still draws in stored coordinates. Swapping the sides does not change which length is the longer one, so the limit of 3000 pixels still holds.

I support all eight values and not only the three plain rotations. The mirrored ones, 2, 4, 5 and 7, are rarer, but each costs one line in the `when`, and mirrored maths is as useless as rotated maths. The `else` branch is the identity transform, so orientation 1 draws exactly as before. An 800 by 600 PNG, for example, still gives an 800 by 600 picture with every pixel in its place.

The new parameter of `pictureBitmap` defaults to 1. The clipboard source probably calls the same function, and an image taken from the clipboard is already decoded and offers no EXIF data to read. With the default, that call needs no change and its result stays the same.

A test should use a small JPEG with a different colour in each corner, written once for every orientation from 1 to 8, and check both the output size and where each corner ends up. Orientations 6 and 8 deserve the closest look, because confusing them still gives the right size. Further cases should cover both byte orders, an XMP segment ahead of the EXIF one, and a truncated EXIF segment in a file that still decodes, which must come through unturned and not as null.

@@ -10,8 +10,12 @@
 import java.awt.Frame
 import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import kotlin.math.max
 import kotlin.math.min
@@ -42,10 +46,10 @@
                 if (dialog.file != null && dialog.directory != null) {
                     // ImageIO.read gives null for a format it cannot decode; that and any
                     // exception reach onPicked as null.
-                    val image =
-                        runCatching { ImageIO.read(File(dialog.directory, dialog.file)) }
-                            .getOrNull()
-                    onPicked(image?.pictureBitmap())
+                    val file = File(dialog.directory, dialog.file)
+                    val image = runCatching { ImageIO.read(file) }.getOrNull()
+                    // ImageIO.read ignores the EXIF orientation, so it is looked up separately.
+                    onPicked(image?.pictureBitmap(exifOrientation(file)))
                 }
             },
             MathPictureSource(MathPictureSource.Kind.CLIPBOARD) {
@@ -66,9 +70,41 @@
 
 private val pictureFormats = setOf("png", "jpg", "jpeg", "gif", "bmp")
 
+// The EXIF orientation of a picture file, 1 to 8. Anything but a JPEG file with a
+// sound orientation tag gives 1, which means upright.
+private fun exifOrientation(file: File): Int =
+    runCatching { DataInputStream(file.inputStream().buffered()).use { it.jpegOrientation() } }
+        .getOrNull()
+        ?.takeIf { it in 1..8 } ?: 1
+
+private fun DataInputStream.jpegOrientation(): Int? {
+    if (readUnsignedShort() != 0xFFD8) return null
+    while (true) {
+        val marker = readUnsignedShort()
+        // The picture data starts here, and EXIF comes before it.
+        if (marker == 0xFFDA) return null
+        // The stored length counts its own two bytes.
+        val segment = ByteArray(readUnsignedShort() - 2)
+        readFully(segment)
+        // XMP uses marker 0xFFE1 too, so the prefix decides.
+        if (marker == 0xFFE1 && segment.decodeToString().startsWith("Exif\u0000\u0000")) {
+            val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+            // "II" announces little-endian numbers, "MM" big-endian ones.
+            if (tiff.get(0) == 'I'.code.toByte()) tiff.order(ByteOrder.LITTLE_ENDIAN)
+            val first = tiff.getInt(4) + 2
+            // Entries take 12 bytes each: the tag comes first, its value at offset 8.
+            val entries = first until first + 12 * tiff.getShort(first - 2) step 12
+            return entries
+                .firstOrNull { tiff.getShort(it).toInt() == 0x0112 }
+                ?.let { tiff.getShort(it + 8).toInt() }
+        }
+    }
+}
+
 // Scale a picture down to at most 3000 pixels on its longer side and draw it onto
-// a white background, so that transparent regions come out white.
-private fun Image.pictureBitmap(): ImageBitmap? {
+// a white background, so that transparent regions come out white. The result is
+// turned upright from the given EXIF orientation.
+private fun Image.pictureBitmap(orientation: Int = 1): ImageBitmap? {
     val sourceWidth = getWidth(null)
     val sourceHeight = getHeight(null)
     // getWidth and getHeight give -1 while the size is not yet known.
@@ -98,7 +134,10 @@
                 )
             }
         } else this
-    val output = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    // Orientations 5 to 8 are stored on their side, so upright they swap width and height.
+    val output =
+        if (orientation >= 5) BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB)
+        else BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     val graphics = output.createGraphics()
     graphics.setRenderingHint(
         RenderingHints.KEY_INTERPOLATION,
@@ -106,7 +145,22 @@
     )
     // The white fill goes first so drawn transparent pixels blend onto it.
     graphics.color = Color.WHITE
-    graphics.fillRect(0, 0, width, height)
+    graphics.fillRect(0, 0, output.width, output.height)
+    // Maps stored coordinates to upright ones; 6, for example, is a quarter turn clockwise.
+    val w = width.toDouble()
+    val h = height.toDouble()
+    graphics.transform(
+        when (orientation) {
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> AffineTransform()
+        }
+    )
     graphics.drawImage(decoded, 0, 0, width, height, null)
     graphics.dispose()
     return output.toComposeImageBitmap()
